When the date picker is opened with a siteId, a user can still tap a day that has no price. The result then carries only the date, with no price or includeCar, so a screen that needs a price gets nothing to work with.

Callers should be able to pass a boolean extra named "pricedOnly". With it, only days that have a price can be picked, tapping any other day does nothing, and the calendar opens on a priced day, or with no selection if there is none. Without the extra, or without a siteId, the picker behaves as it does today.

The gap is in what happens when a day is tapped. The selection listener builds an Intent with the chosen date, then asks whether mDatas contains that day under its yyyy-MM-dd key. Only if it does are price and includeCar put on the Intent. If it does not, the listener still goes on to return the date alone. Nothing before the calendar is initialised restricts which days inside the range may be chosen, so an unpriced day is as easy to pick as a priced one.

For a screen that only wants a date, that is fine. For a screen that wants to book at a price, it is a dead end: the user has picked a day, the picker has closed, and the caller has to notice the missing extra and send the user back. The picker already knows which days have prices, so it is the right place to prevent the choice.

This has to be opt-in. CoachAppointActivity starts this picker for a result, and a caller like that may be content with a bare date. I therefore read a boolean extra, "pricedOnly", with false as its default. An Intent that does not carry it leads to the same calls on the calendar as now: no filter is set, and selectedDate is what gets preselected.

The option only makes sense when prices are asked for. Without a siteId there is no price data to judge by, and a literal reading would disable every day. So the field becomes true only when siteId is not empty and the extra is true. A caller that sets the flag but forgets the siteId gets the ordinary picker, and the class comment says so.

For the restriction itself I use the date filter that CalendarPickerView offers. The alternative is to check inside onDateSelected and ignore an unpriced day, but by then the calendar has already moved its highlight, and the day would look chosen while nothing happens. With the filter, the view treats the day as unselectable from the start. The library evaluates the filter while it builds its cells, so it has to be set before init, which is why the call sits right after the decorators.

Tapping an unselectable day goes to the library's invalid-date listener. Its default probably shows a message about the allowed date range, which would be misleading for an unpriced day in the middle of that range. In this mode I install a listener that does nothing. The cost is that a tap outside the range is silent too, but only in this mode. A dedicated message would be friendlier, but it needs a translated string resource, and that is a separate decision.

The preselected day needs attention as well. Today withSelectedDate always receives selectedDate, which is the caller's date or the current moment. In the restricted mode that day may have no price, and opening on a day the user cannot pick is confusing. I look for the first priced day on or after the wanted one, and if there is none, I take the first priced day in the range.

Suppose today is 10 May 2024, the caller passes 13 May, and prices exist for 12 and 14 May. At present the calendar is asked to preselect 13 May, and tapping that day returns an Intent with date only, because "2024-05-13" is not a key in mDatas. With pricedOnly set, the filter answers false for 13 May and true for 12 and 14 May. The search passes 12 May, remembers it as a fallback, and returns 14 May. Tapping 14 May returns date, price and includeCar.

Now take the same prices with a wanted date of 20 May. Nothing on or after 20 May has a price, so the search runs to the end and returns the remembered 12 May. If the price list is empty, the search returns null. In that case I leave out the withSelectedDate call altogether, so the calendar opens with no selection and no selectable day. That is honest for a caller that insists on a price, and the user can still go back.

The bounds of the search matter, because the calendar rejects a preselected date outside its range. The walk starts at today and moves one day at a time, keeping the same time of day as the end date, and it stops before that end date. CalendarPickerView probably treats its maximum as exclusive, so preselecting the last day of the month could throw. Leaving that day out of the search avoids the risk whichever way the library reads it. It affects only the preselection, since the filter itself makes no exception for the day.

Comparing with the wanted date is done on the yyyy-MM-dd text and not on the Date values. The wanted date can carry any time of day, so a midnight value and an afternoon value for the same day must count as equal. In that format, text order is date order. It also means a wanted date in the past is simply earlier than every day in the range, and the first priced day wins, where in the ordinary mode such a date is still handed to the calendar as it is.

What counts as priced should be one rule. The result code already decides by whether the day's key is in mDatas, so I move exactly that test into a small method and use it for the filter, the preselection and the result. A selectable day in this mode therefore always gets both extras. An entry whose price text is empty still counts as present, as it does today when the result is built; I do not want to invent a second meaning of priced here.

I keep the preselected day in a local variable and do not overwrite selectedDate. That field stands for what the caller asked for until the user taps something, and if prices arrive again and the calendar is rebuilt, the search should start from that request and not from an earlier substitute.

A test should pin down the default first: with a siteId but no extra, an unpriced day is still selectable and returns only the date. With the extra, the 12 and 14 May example should preselect 14 May for a wanted 13 May and 12 May for a wanted 20 May, and tapping 13 May should leave the screen open. An empty price list should open without a selection and without an exception, a month-end date as the only priced day should not throw, and the flag without a siteId should change nothing.

@@ -32,6 +32,10 @@
 /**
  * Picks one date. When a siteId is passed, each day shows a price, and the chosen day's price goes
  * back with the result.
+ * <p>
+ * With a siteId, the boolean extra "pricedOnly" (default false) limits the choice to days that have
+ * a price, so the result always carries one. The calendar then opens on a priced day near "date",
+ * or without a selection if there is none. Without a siteId the extra is ignored.
  */
 public class CourseDatePickerCaddieActivity extends ObnoTorActivity<CourseDatePickerView, CourseDatePickerPresenterImpl> implements CourseDatePickerView {
 
@@ -40,6 +44,10 @@
     private CoursePriceCalendarDecorator.GetPriceListener listener;
     Date selectedDate;
     private String siteId;
+    /**
+     * True if only days found in mDatas can be picked. Never true without a siteId.
+     */
+    private boolean pricedOnly;
     /**
      * Read with keys formatted "yyyy-MM-dd", and values are cast to CoursePriceBean.
      */
@@ -67,6 +75,8 @@
         // If there is no "date" extra, the current moment is used instead.
         selectedDate = (Date) getIntent().getSerializableExtra("date");
         siteId = getIntent().getStringExtra("siteId");
+        // Without a siteId no prices are loaded, and every day would be blocked.
+        pricedOnly = !StringUtil.isEmpty(siteId) && getIntent().getBooleanExtra("pricedOnly", false);
         selectedDate = selectedDate == null ? new Date() : selectedDate;
         // Without a siteId the calendar is built at once with a null price listener. With one, it
         // is built in onPriceCalendar and stays hidden until then, as the picker cannot be laid
@@ -100,6 +110,10 @@
     private void initCalendar() {
         calPv.setCustomDayView(new DefaultDayViewAdapter());
         calPv.setDecorators(Arrays.asList(new CalendarCellDecorator[]{new CoursePriceCalendarDecorator(listener)}));
+        // The filter is read while the calendar is built, so it has to be set before init
+        if (pricedOnly) {
+            limitToPricedDays();
+        }
 
         // Selectable range: today until the last day of the month two months ahead
         Calendar nextElevenMonth = Calendar.getInstance();
@@ -111,16 +125,22 @@
         nextElevenMonth.set(Calendar.DAY_OF_MONTH, nextElevenMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
         Date nextEleven = nextElevenMonth.getTime();
 
-        // selectedDate has to fall between today and the end date. CalendarPickerView rejects a
-        // date outside that range.
-        calPv.init(today, nextEleven).inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(selectedDate);
+        // The preselected date has to fall between today and the end date. CalendarPickerView
+        // rejects a date outside that range. With pricedOnly it is searched within the range, and
+        // is null if no day there has a price.
+        Date preselected = pricedOnly ? findPricedDay(today, nextEleven) : selectedDate;
+        CalendarPickerView.FluentInitializer initializer =
+                calPv.init(today, nextEleven).inMode(CalendarPickerView.SelectionMode.SINGLE);
+        if (preselected != null) {
+            initializer.withSelectedDate(preselected);
+        }
         calPv.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
                 selectedDate = date;
                 Intent intent = new Intent().putExtra("date", selectedDate);
                 // Price and includeCar extras are added only for a day that has a price.
-                if (mDatas.containsKey(DateUtil.date2Str(selectedDate, "yyyy-MM-dd"))) {
+                if (hasPrice(selectedDate)) {
                     CoursePriceBean bean = (CoursePriceBean) mDatas.get(DateUtil.date2Str(selectedDate, "yyyy-MM-dd"));
                     intent.putExtra("price", bean.getPrice());
                     intent.putExtra("includeCar", bean.getIncludeCar());
@@ -155,4 +175,58 @@
         calPv.setVisibility(View.VISIBLE);
         initCalendar();
     }
+
+    /**
+     * Makes every day without a price unselectable. Tapping such a day does nothing.
+     */
+    private void limitToPricedDays() {
+        calPv.setDateSelectableFilter(new CalendarPickerView.DateSelectableFilter() {
+            @Override
+            public boolean isDateSelectable(Date date) {
+                return hasPrice(date);
+            }
+        });
+        // A day without a price can lie inside the range, so a message about the range would
+        // mislead. Nothing is shown instead.
+        calPv.setOnInvalidDateSelectedListener(new CalendarPickerView.OnInvalidDateSelectedListener() {
+            @Override
+            public void onInvalidDateSelected(Date date) {
+            }
+        });
+    }
+
+    /**
+     * Tells whether a price entry was received for the day, even one with an empty price.
+     */
+    private boolean hasPrice(Date date) {
+        return mDatas.containsKey(DateUtil.date2Str(date, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Finds the first priced day on or after selectedDate, or else the first priced day at all.
+     *
+     * @param start first day to look at
+     * @param end   day to stop at; it is not looked at itself, as the picker may not accept it
+     * @return the day found, or null if no day in between has a price
+     */
+    private Date findPricedDay(Date start, Date end) {
+        // Days are compared as text, so the time of day in selectedDate does not matter
+        String wanted = DateUtil.date2Str(selectedDate, "yyyy-MM-dd");
+        Date first = null;
+        Calendar day = Calendar.getInstance();
+        day.setTime(start);
+        while (day.getTime().before(end)) {
+            Date date = day.getTime();
+            if (hasPrice(date)) {
+                if (DateUtil.date2Str(date, "yyyy-MM-dd").compareTo(wanted) >= 0) {
+                    return date;
+                }
+                if (first == null) {
+                    first = date;
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return first;
+    }
 }
